Copying a month view entry and moving only its start or only its end can leave the entry ending before it starts. The builder returns such an entry without complaint, so the mistake shows up later, far from the code that made it. When a newly set start or end leaves the end before the start, build() should fail with an IllegalStateException. The message should identify the entry, give both times and say which of them was newly set. Zero-length entries, entries lacking a start or end, and copies whose times were not set must build as before.

Entry starts from a full copy of an existing MonthViewEntity, and each setter overwrites one field of that copy. The start and the end are therefore two independent values that happen to arrive together. setStartCalendar assigns the start and returns, setEndCalendar does the same for the end, and build() returns the entity. Nothing on that path compares the two, so the builder is quite happy to produce an entry that ends before it starts.

The copying is what makes this easy to get wrong. With an empty builder, a forgotten end would be a visible gap. Here the forgotten end is filled by the source's end, which looks perfectly valid on its own. Someone who moves an entry to the afternoon and calls only setStartCalendar gets an object with every field populated and a range that makes no sense.

Take a source with id a1 running from 10:00 to 11:00 UTC on 2024-05-02, and a caller that sets the start to 14:00 that day and builds. Today build() returns an entry whose getStartCalendar() is 14:00 and whose getEndCalendar() is 11:00. Whatever lays the entry out then works with a length of minus three hours. I would have to check what the month view does with that, but it probably draws wrongly or drops the entry rather than pointing at the caller.

With the check in place the same call throws an IllegalStateException reading "Month view entry a1 (copied from a1) ends before it starts: start 2024-05-02 14:00:00.000 +0000 (set on the builder), end 2024-05-02 11:00:00.000 +0000 (copied from the source); call setEndCalendar as well when the start moves past the copied end". The stack trace points at the build() call that made the entry, and the text says which half was forgotten.

The setters look like the obvious place to check, but they are the wrong one. Moving the same source to 14:00–15:00 means calling setStartCalendar(14:00) first, and at that moment the copied end is still 11:00. A check there would reject a correct sequence halfway through, and would make the order of two setters matter. Only build() knows that the caller has finished, so the comparison belongs there. That also makes IllegalStateException the natural type: no single argument is bad, the combination is.

Silently repairing the range is the other option, by swapping the two calendars or by shifting the end to keep the old duration. I don't want that. The builder cannot tell whether the caller meant to keep the length, meant another end, or mixed up the two values. A guess would replace one hidden wrong entry with another, and it would change what the getters return compared with what was set.

I do not want to punish a caller for a range it never touched. If a source already ends before it starts and somebody copies it just to change the title, that copy works today and should keep working, because the fault lies with whoever made the source. So the builder has to remember whether each time was set on it. Two booleans, startSet and endSet, do that, and build() compares only when at least one of them is true.

Those booleans also feed the message. Knowing that the start was set here and the end came from the source is exactly what a developer needs, and it lets the closing advice differ. If only the start was set, it suggests setEndCalendar; if only the end was set, it suggests setStartCalendar. If both were set, it says to check the order of the two calendars, because in that case a swapped pair is the likeliest slip.

Identification needs some care because setId can replace the id before build() runs. An aggregate made from another entry may well get its own id, and that id alone would not lead back to the data it came from. I keep the source's id in sourceId and print both. A null id simply prints as null. I leave the title and location out, since they are what the user typed and an exception text may end up in a log.

The comparison uses Calendar.before, which compares instants, so a start and an end held in different time zones are ordered correctly. The message prints each time in its own calendar's zone with the offset, down to milliseconds. Without the offset, two such times could look correctly ordered in the text while being rejected, and without milliseconds a difference below one second would print as two identical times. Locale.US keeps the digits plain whatever the device language is.

The boundaries matter. An end equal to the start is not before it, so a zero-length entry still builds. A null start or end leaves nothing to compare, and build() lets it through as it does now; whether a missing time should be allowed at all is a separate question that I don't want to settle here. The flags such as allDay or multiDay are left alone too, because I have no certain rule for how they must relate to the times.

There is a limit I should write down rather than hide. Setters called after build() still change the entry already handed out, so a bad start set at that point is caught only when build() is called again. Likewise, changing a Calendar in place does not mark it as set. The comment on the entity field already describes the first behaviour, so it is the right place to add that the range is checked only in build(). The header's sentence about build() handing the entry out needs the exception mentioned as well.

Existing callers should be fine. The aggregate provider in the program builds from pickEntity and reads the start and end milliseconds of that same entity into calendars, so a sound source gives it a sound range. If it passes those calendars to the builder and the source itself is inverted, it would now get the exception; that is the intended meaning of setting the times, but it is worth checking where that provider is called from.

Tests should pin the 14:00 example, including both times and the two origin remarks in the message, and its mirror with only the end moved to before 10:00. They should show that setting start then end to 14:00 and 15:00 works in either order, that equal times build, that a null end builds, and that an inverted source copied with only a new title still builds. One more case with different time zones would guard the comparison by instant.

@@ -1,7 +1,8 @@
 /*
  * Holds one month-view entry as a set of fields with getters only, so entries are made through
  * Builder.Entry. It copies every field of an existing entry, lets the setters overwrite chosen
- * ones, and build() hands the entry out. The copy is shallow: the start and end Calendars, the
+ * ones, and build() hands the entry out, or throws when a newly set start or end leaves the entry
+ * ending before it starts. The copy is shallow: the start and end Calendars, the
  * style, the tag and the event data are the same objects as in the source, so changing a Calendar
  * in place changes both entries.
  */
@@ -9,7 +10,9 @@
 
 import com.alibaba.android.calendarui.widget.weekview.WeekViewEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * An entry of the month view: what it shows, when, its state (cancelled, finished) and the event
@@ -120,9 +123,23 @@
         public static class Entry {
             /**
              * Created together with the Entry, so every setter edits this one object, and setters
-             * called after build() still change the entry already returned.
+             * called after build() still change the entry already returned. The order of start and
+             * end is checked only in build(), so such late changes are not checked until build()
+             * is called again.
              */
             private final MonthViewEntity entity = new MonthViewEntity();
+
+            /**
+             * The id of the source entry, kept for error messages because setId may replace the
+             * copied one.
+             */
+            private final String sourceId;
+
+            /** Whether setStartCalendar was called, so the start is no longer the source's. */
+            private boolean startSet;
+
+            /** Whether setEndCalendar was called, so the end is no longer the source's. */
+            private boolean endSet;
 
             /**
              * source must not be null, since its fields are read directly. For example, new
@@ -130,6 +147,7 @@
              * title, while its Calendars stay the ones old holds.
              */
             public Entry(MonthViewEntity source) {
+                sourceId = source.id;
                 entity.id = source.id;
                 entity.color = source.color;
                 entity.title = source.title;
@@ -177,13 +195,23 @@
                 return this;
             }
 
+            /**
+             * Replaces the copied start. The end stays as it is, so set it too when the new start
+             * lies after it; build() refuses an entry that ends before it starts.
+             */
             public Entry setStartCalendar(Calendar startCalendar) {
                 entity.startCalendar = startCalendar;
-                return this;
-            }
-
+                startSet = true;
+                return this;
+            }
+
+            /**
+             * Replaces the copied end. The start stays as it is, so set it too when the new end
+             * lies before it; build() refuses an entry that ends before it starts.
+             */
             public Entry setEndCalendar(Calendar endCalendar) {
                 entity.endCalendar = endCalendar;
+                endSet = true;
                 return this;
             }
 
@@ -230,10 +258,59 @@
             /**
              * Returns the entity itself, not a copy, so calling build() twice gives the same
              * object.
+             *
+             * Throws an IllegalStateException when the start or the end was set on this builder
+             * and the entry now ends before it starts. Equal times are fine, a null start or end
+             * is not checked, and neither is a range copied from the source untouched.
              */
             public MonthViewEntity build() {
+                if ((startSet || endSet) && endsBeforeStart()) {
+                    throw new IllegalStateException(describeInvertedRange());
+                }
                 return entity;
             }
+
+            private boolean endsBeforeStart() {
+                Calendar start = entity.startCalendar;
+                Calendar end = entity.endCalendar;
+                return start != null && end != null && end.before(start);
+            }
+
+            /**
+             * Names the entry, both times and where each came from. The title is left out, since
+             * it is the user's own text.
+             */
+            private String describeInvertedRange() {
+                String advice;
+                if (startSet && endSet) {
+                    advice = "check the order of the two calendars";
+                } else if (startSet) {
+                    advice = "call setEndCalendar as well when the start moves past the copied end";
+                } else {
+                    advice = "call setStartCalendar as well when the end moves before the copied start";
+                }
+                return "Month view entry " + entity.id + " (copied from " + sourceId + ")"
+                        + " ends before it starts: start " + formatTime(entity.startCalendar)
+                        + describeOrigin(startSet)
+                        + ", end " + formatTime(entity.endCalendar)
+                        + describeOrigin(endSet)
+                        + "; " + advice;
+            }
+
+            private static String describeOrigin(boolean set) {
+                return set ? " (set on the builder)" : " (copied from the source)";
+            }
+
+            /**
+             * Formats in the Calendar's own time zone and prints the offset, so that two times in
+             * different zones can still be compared.
+             */
+            private static String formatTime(Calendar calendar) {
+                SimpleDateFormat format =
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+                format.setTimeZone(calendar.getTimeZone());
+                return format.format(calendar.getTime());
+            }
         }
     }
 }
